Every time Open is chosen, the file chooser starts again in the working directory, so someone opening several documents from the same folder has to navigate there each time. The chooser should start in the folder of the last file picked in this session.

Today actionPerformed builds a fresh chooser with new JFileChooser("."), so the dialog always opens in the process's working directory. Once the user approves a selection, dirName receives chooser.getSelectedFile().getParent(), but that value lives only in a local variable and is gone once the method returns. The action is created once for the file menu and reused for every Open, so the action itself is the natural place to keep the folder between calls.

I want a field on the action holding the last directory name, starting as "." so the first dialog behaves exactly as it does now. The chooser is then built from that field through the JFileChooser(String) constructor that is already in use, so no new import is needed. When the user approves a file, the parent directory is copied into the field. I update it at approval rather than only after a successful open. A file the loader rejects was still picked from that folder, and the user will most likely look there again. Keeping this in a field, rather than in a static or in the application model, limits it to this action's lifetime, which is all that is asked.

getParent() returns null for a file that has no parent, such as a bare root. Passing null to JFileChooser would only fall back to the user's default directory, but I keep the previous value in that case. If the remembered folder is deleted later, JFileChooser quietly falls back to its default directory, so that case needs no extra code. Cancel leaves the field untouched, so a cancelled dialog does not change where the next one opens.

Take a first Open that picks /home/u/work/a.gen. Today the next Open starts in "." again. With the new lines it starts in /home/u/work. If the user then cancels, the one after still starts in /home/u/work. A test should check that the first dialog opens in "." and that after one approved pick the next dialog opens in that file's parent directory.

@@ -31,6 +31,11 @@
   ApplicationView view;
 
   /**
+   * Ultimo directorio de onde foi escolhido um documento
+   */
+  String lastDirName = ".";
+
+  /**
    * Constructor que inicializa os componentes basicos da accao
    * @param view vista principal
    */
@@ -46,7 +51,9 @@
   public void actionPerformed(ActionEvent e) {
     ApplicationModel tmp = view.getApplicationModel();
     view.setStatus("Opening a document ...");
-    JFileChooser chooser = new JFileChooser(".");
+    // The chooser starts where the last file was picked, or in the working directory the first
+    // time.
+    JFileChooser chooser = new JFileChooser(lastDirName);
     String fileName = null;
     String dirName = null;
     chooser.setName("Opening a document...");
@@ -60,6 +67,9 @@
     if(button == JFileChooser.APPROVE_OPTION) {
         dirName = chooser.getSelectedFile().getParent();
         fileName = chooser.getSelectedFile().getName();
+        if(dirName != null) {
+            lastDirName = dirName;
+        }
     }else if(button == JFileChooser.CANCEL_OPTION) {
         view.setStatus("Cancel button clicked.");
         return;
